The service lists built from this adapter can't be narrowed. People have to scroll through every row to find a service, and nothing lets a search box hide the rows whose text doesn't match.

I'd like the adapter to support a standard text filter over the info text of each row. Matching should ignore case, and an empty query should bring back the full list. A tap on a filtered row must still open the right service: the position handed to the next screen or fragment has to be the row's place in the full list, not in the filtered one.

Today the adapter binds straight from `allitemsList`. `onBindViewHolder` reads `allitemsList.get(position)` and `getItemCount` returns `allitemsList.size()`. The click handler either starts `ServiceActivity` with `getAdapterPosition()` as the int extra "pos" (flag 1), or builds a `ChildService` fragment whose arguments carry the item, its group id and the same position (flag 2). The only list the adapter holds is the caller's list, so the rows shown are always exactly that list. There is no way to show a subset.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher in the hosting screen can then call `getFilter().filter(text)`. I prefer this to adding a setter that swaps in a new list. With a setter, every caller has to do its own matching, and the matching belongs with the adapter that knows the rows are `Allitems` with an info text. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which is the threading the adapter needs.

The key design choice is what the adapter displays. I add a `shownList` field that bind and count read from. It starts as the very same reference as `allitemsList`, not a copy. The adapter is held by `Child`, which probably fills or changes its list and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up, and existing callers would break silently. Keeping the reference means that, until someone filters, behaviour is identical to today. An empty or null query publishes `allitemsList` itself again, so clearing the search restores live tracking of the caller's list.

Matching lowercases both the trimmed query and the item's info with `Locale.getDefault()` and uses `contains`. I read `getInfo()` into an `Object` and call `toString()` only when it is non-null. That avoids matching the literal text "null" for an item without info, and it doesn't depend on the exact return type. A non-empty query builds a fresh `ArrayList` of the matches while walking `allitemsList`. `publishResults` assigns that list to `shownList` and calls `notifyDataSetChanged()`; that call is what makes the list redraw.

The second half of the problem is positions. Once rows are hidden, `getAdapterPosition()` is an index into `shownList`. Both tap paths hand that index onward. `ServiceActivity` gets it as "pos", and the switcher gets it both as the first argument of `SwitchService` and as "pos" in the fragment arguments. Those receivers probably index the full data they were built from, so a filtered index would open the wrong service. I add a private `fullPosition` helper that maps a shown index back to an `allitemsList` index. When `shownList` is `allitemsList`, the index is returned as is. Otherwise the helper uses `indexOf` on the shown item. `indexOf` relies on `equals`, which for `Allitems` is probably identity. Since the filtered list holds the very same objects, the lookup finds the right row.

An example with three items whose info texts are "Plumbing", "Painting" and "Cleaning". Before any filtering, tapping the second row with flag 1 gives "pos" 1, both today and afterwards, because `fullPosition(1)` returns 1 when the lists are the same. After filtering with "pa", `shownList` is just the "Painting" item and `getItemCount` returns 1. Tapping row 0 would give "pos" 0 under the present lines, pointing at "Plumbing". With the new lines, `fullPosition(0)` looks up "Painting" in `allitemsList`, finds index 1 and sends 1. For flag 2 the fragment gets the "Painting" item, "pos" 1, and `SwitchService(1, res)`.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. Today, flag 1 passes -1 straight through, so the helper returns `NO_POSITION` untouched to keep that exactly as it is. For flag 2, I read the item with `allitemsList.get(pos)`, so a -1 still fails the way `allitemsList.get(-1)` does now rather than changing behaviour. The null `serviceSwitcher` case for flag 2 is unrelated to filtering, and its comment stays. If the caller's list changes while a filter is active, `shownList` is a stale snapshot until the next `filter` call. That matches how filters usually work.

Comments need care. The class header gains a sentence about filtering and the meaning of the positions passed on. The flag 1 comment now says it is the position in the full list that travels. A short doc on `shownList` explains why it starts as the caller's list. The names `flag`, `setSwitcher`, `serviceSwitcher`, the constructor and the extras "pos", "item" and "parent" all stay as they are, so `Child` and the receiving screens compile and behave as before.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around `java.util.List`. The unchecked cast of `results.values` in `publishResults` is suppressed locally, since the adapter only ever stores a `List<Allitems>` there.

A test should pin down several things. Filtering with "pa" on the three items above leaves one row and maps row 0 back to 1. An upper-case query matches the same rows. An empty query makes `getItemCount` equal the caller's list size again. Adding to the caller's list with no filter active shows up after `notifyDataSetChanged`. An item whose info is null is never matched by a non-empty query.

@@ -2,7 +2,9 @@
  * Binds a list of Allitems rows to the same main_item layout RecAdapter uses, loading the image
  * through Glide and showing the info text. The tap behaviour depends on flag. With 1,
  * ServiceActivity starts with only the row position. With 2, a ChildService fragment built from
- * the item is passed to the ServiceSwitcher set through setSwitcher.
+ * the item is passed to the ServiceSwitcher set through setSwitcher. The rows can be narrowed
+ * through getFilter by a case-insensitive query matched against the info text; the positions a
+ * tap hands on always refer to the full list, not to the narrowed one.
  */
 package com.quatania.angelindia;
 
@@ -14,14 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecAdapter1 extends RecyclerView.Adapter<RecAdapter1.MyVH> {
+public class RecAdapter1 extends RecyclerView.Adapter<RecAdapter1.MyVH> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     ServiceSwitcher serviceSwitcher;
@@ -30,12 +36,18 @@
      */
     private int flag;
     private List<Allitems> allitemsList;
+    /**
+     * The rows currently shown. It is allitemsList itself until a non-empty query is applied, so
+     * changes the caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private List<Allitems> shownList;
 
     public RecAdapter1(Context context, List<Allitems> allitemsList,int flag) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.allitemsList = allitemsList;
         this.flag=flag;
+        this.shownList=allitemsList;
     }
 
     public void setSwitcher(ServiceSwitcher serviceSwitcher) {
@@ -49,14 +61,58 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
-        Allitems item = allitemsList.get(position);
+        Allitems item = shownList.get(position);
         Glide.with(context).load(item.getUrl()).placeholder(R.drawable.ic_backitems).error(R.drawable.ic_backitems).into(holder.img);
         holder.tv.setText(item.getInfo());
     }
 
     @Override
     public int getItemCount() {
-        return allitemsList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Allitems> matches;
+                if (query.length() == 0) {
+                    matches = allitemsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Allitems item : allitemsList) {
+                        Object info = item.getInfo();
+                        if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Allitems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a row of the shown list back to its index in allitemsList, so that receivers keep
+     * getting positions in the full list while a filter is active.
+     */
+    private int fullPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownList == allitemsList) {
+            return shownPosition;
+        }
+        return allitemsList.indexOf(shownList.get(shownPosition));
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
@@ -71,22 +127,23 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
+                    int pos=fullPosition(getAdapterPosition());
                     if (flag==1){
-                        // Only the position travels, as an int extra "pos"; no item data is passed
-                        // to ServiceActivity.
-                        context.startActivity(new Intent(context,ServiceActivity.class).putExtra("pos",getAdapterPosition()));
+                        // Only the position in the full list travels, as an int extra "pos"; no
+                        // item data is passed to ServiceActivity.
+                        context.startActivity(new Intent(context,ServiceActivity.class).putExtra("pos",pos));
                     }else if (flag == 2){
                         Fragment res=new ChildService();
-                        Allitems item=allitemsList.get(getAdapterPosition());
+                        Allitems item=allitemsList.get(pos);
                         bundle.putSerializable("item",item);
                         // The group id goes into the fragment's arguments as an int under
                         // "parent". RecAdapter writes the same id to a preference instead.
                         bundle.putInt("parent",item.getGrp_id());
-                        bundle.putInt("pos",getAdapterPosition());
+                        bundle.putInt("pos",pos);
                         res.setArguments(bundle);
                         // serviceSwitcher is null until setSwitcher is called, so a flag 2 tap
                         // before that throws a NullPointerException.
-                        serviceSwitcher.SwitchService(getAdapterPosition(),res);
+                        serviceSwitcher.SwitchService(pos,res);
                     }
 
                 }
